On a phone set to the 12-hour clock, the new-alarm screen can open on the wrong half of the day. The time shown and its AM/PM half come from separate looks at the clock, so opening the screen just as noon or midnight passes can preselect, and then save, an alarm twelve hours off. The preselected hour, minute and half of the day should always describe one and the same moment. An existing alarm must still open on its stored time, and the 24-hour picker must behave as it does today.

The screen has to do one small thing before the picker appears: decide which hour, minute and, on a 12-hour device, which half of the day is preselected. The present code takes a long road to that. It builds a Calendar, turns it into a Date, formats the Date as a string, splits the string on a dash, parses both halves back to numbers and then searches the column lists for entries with the same value.

The cause of the trouble is in the 12-hour branch of that road. The pattern is "hh-mm", which carries no AM/PM marker, so the half of the day is lost as soon as the string exists. To get it back, selectCurrentTime asks isAm(), and for a new alarm isAm() constructs a fresh GregorianCalendar. That is a second reading of the clock, and nothing ties it to the first. The picker setup then calls isAm() again to choose the first column, which makes a third.

Take a new alarm on a 12-hour device, opened in the last instant of 11:59 in the morning. The first reading formats as "11-59", so hour is 11, hourIndex is 10 and minuteIndex is 59. If noon arrives before selectCurrentTime calls isAm(), that call returns false, toTwentyFourHour(11) gives "23", and hour becomes 23. The AM/PM column goes to PM as well. The user sees 11:59 PM, and saving without scrolling sets an alarm twelve hours late.

There is a nastier variant. If noon falls between the two isAm() calls, hour stays 11 while the column is set to PM. The screen then shows 11:59 PM and the save stores 11:59 in the morning, so what is displayed and what is kept disagree. Midnight is the mirror image: 11:59 PM read first and AM read second leaves hour at 11 instead of 23. The window is short, but a wrong alarm is the one failure this screen should not have.

The information needed was there at the start. A Calendar knows its hour of day directly, and the alarm being edited already stores an hour that isAm() compares with 12, so it is in 24-hour form. Both cases can therefore hand selectCurrentTime two plain numbers, hour of day and minute. The half of the day is then simply whether the hour is 12 or more, and no second look at the clock is needed anywhere.

I consider a smaller repair: keep the string and add an AM/PM marker to the pattern, or hold on to the first Calendar and let isAm() read it. The marker text depends on the locale, so parsing it back is fragile. Keeping the Calendar would work, but it leaves the format, split, parse and search sequence in place to recover values that were never unknown. Passing the numbers fixes the cause and makes the method short enough to check by reading.

With an hour of day in hand, the list search can go too. The comment in formatTime says the entries run 00–23 in one mode and 01–12 in the other, matching what initPickerData builds, so position follows from value. In 24-hour mode the index is the hour itself. In 12-hour mode it is (hourOfDay + 11) % 12, because 01 sits at position 0 and 12 at position 11. A minute's index is the minute.

I check that formula at the awkward hours. Hour 0 gives 11, which is the "12" entry, and with the hour below 12 the column is AM, so it reads 12 AM. Hour 12 gives 23 % 12, again 11, this time with PM. Hour 1 gives 0, hour 11 gives 10, hour 13 gives 0 and hour 23 gives 10. Every value from 0 to 23 lands inside the twelve entries.

An existing alarm stored as 0:30 shows that ordinary results do not move. Today it is formatted as "12-30", parsed to 12, found at index 11, and then pulled back to hour 0 by the special case for 12 in the morning. With the numbers passed in, hour is 0 from the beginning, the index is 11 and minuteIndex is 30. The outcome is identical, and the field never holds a 12-hour value on the way. For the noon example, a single reading of 11:59 gives hour 11, index 10 and the AM column, however late the rest of the method runs.

The hour and minute fields keep their meaning. The description at the top of the class says the change listener writes them in 24-hour form and the save action reads them, and selectCurrentTime now sets exactly that form in both modes. In the picker setup, the test for PM becomes a comparison of the hour field with 12, which is safe because selectCurrentTime has already run by that point. With that, isAm() has no job left and goes, along with formatTime and the imports only they or the Calendar juggling need. I leave toTwentyFourHour as it is, because the change listener probably still converts a scrolled PM hour through it.

One difference deserves a thought: the present code passes a stored hour through a lenient Calendar, which would roll an hour of 24 over to 0. The direct route does no such rolling. Stored hours probably always come from this screen's own save, whose values lie in 0 to 23, so I do not add a normalisation step for a case that should not arise. It is still worth checking that nothing else writes alarms with other values.

The explicit setTimeZone(TimeZone.getDefault()) call goes as well. Calendar.getInstance() already uses the default zone, so setting it again does nothing. For an alarm being edited there is no longer any date involved, which also removes the odd construction with year, month and day all set to 0. The debug line that printed the time zone disappears together with the formatter it described; the two messages about the selected indices and the selected time keep their text and order.

The top comment needs a touch, since it says showTimePicker looks up indices in the lists. After this the lists are only handed to the picker, though they must still be filled first. Nothing changes for callers: AlarmListActivity starts this screen with an ordinary intent, and neither the extras nor the returned result are involved here.

A test should pin the mapping from hour of day to preselection in both modes. For 12-hour mode I would cover 0, 1, 11, 12, 13 and 23, and assert the AM/PM column, the hour index and the hour that a save without scrolling would store. For 24-hour mode, 0 and 23 are enough to show that index and hour are equal. The noon crossing itself is hard to provoke through the real clock, but once everything derives from two numbers, checking 11:59 and 12:00 as inputs covers it.

@@ -2,7 +2,7 @@
  * Screen that creates a new alarm or edits an existing one, chosen by an intent flag, with an
  * hour/minute picker embedded in the page. initData builds the picker's string lists, reads the
  * intent extras, and then sets up the header and the picker; the lists must be filled before
- * showTimePicker looks up indices in them. The picker's change listener writes the chosen time
+ * showTimePicker hands them to the picker. The picker's change listener writes the chosen time
  * into the hour and minute fields in 24-hour form. The header's save action reads those fields to
  * insert or update the entity through the repository and schedule it. Saving or deleting returns
  * the entity to the caller as an intent extra and finishes the activity.
@@ -29,13 +29,9 @@
 import com.fenrorex.alarm.entity.AlarmClockEntity;
 import com.fenrorex.logger.Logger;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * 创建闹钟 or 编辑闹钟页面
@@ -175,19 +171,17 @@
      * 初始化时分选择器
      */
     private void showTimePicker() {
-        // Defaults to the current moment, so a new alarm opens on the device's current time.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeZone(TimeZone.getDefault());
+        // Either branch sets hour, minute, hourIndex and minuteIndex before the picker is built
+        // and positioned.
         //编辑的时候取出上次Alarm时间
         if (isEdit) {
-            // Only the hour of day and the minute matter here; year, month and day are set to 0
-            // and formatTime ignores them.
-            selectedDate.set(0, 0, 0, alarmEntity.getHour().intValue(), alarmEntity.getMinute().intValue());
-        }
-        Date date = selectedDate.getTime();
-        String currentTime = formatTime(date);
-        // Sets hour, minute, hourIndex and minuteIndex before the picker is built and positioned.
-        selectCurrentTime(currentTime);
+            selectCurrentTime(alarmEntity.getHour().intValue(), alarmEntity.getMinute().intValue());
+        } else {
+            // A new alarm opens on the device's current time. The clock is read only once, so the
+            // hour, the minute and the AM/PM column all describe the same moment.
+            Calendar now = Calendar.getInstance();
+            selectCurrentTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
         // Confirming a selection does nothing; the time is tracked by the change listener instead.
         OptionsPickerBuilder pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
@@ -238,7 +232,7 @@
             pvOptions.setNPicker(timeAreas, hours, minutes);
             int area = 0;
             // Index 1 in timeAreas is the PM label.
-            if (!isAm())
+            if (hour >= 12)
                 area = 1;
             // Example: a new alarm at 3:07 PM in 12-hour mode selects PM, hourIndex 2 ("03") and
             // minuteIndex 7.
@@ -253,58 +247,21 @@
     /**
      * 选择当前时区下的时间
      *
-     * @param currentTime time(HH-mm)
-     */
-    private void selectCurrentTime(String currentTime) {
-        // Expects "HH-mm" or "hh-mm" from formatTime, so in 12-hour mode the hour parsed here is
-        // 1–12.
-        String[] times = currentTime.split("-");
-        this.hour = Integer.parseInt(times[0]);
-        this.minute = Integer.parseInt(times[1]);
-        // Matches by numeric value, so "03" matches 3; if nothing matches, the index keeps its
-        // previous value, 0 at first.
-        for (int i = 0; i < hours.size(); i++) {
-            String hour = hours.get(i);
-            if (Integer.parseInt(hour) == this.hour) {
-                hourIndex = i;
-            }
-        }
-        for (int i = 0; i < minutes.size(); i++) {
-            String minute = minutes.get(i);
-            if (Integer.parseInt(minute) == this.minute) {
-                minuteIndex = i;
-            }
-        }
+     * @param hourOfDay    hour in 24-hour form (0–23), whatever the device clock format
+     * @param minuteOfHour minute (0–59)
+     */
+    private void selectCurrentTime(int hourOfDay, int minuteOfHour) {
+        this.hour = hourOfDay;
+        this.minute = minuteOfHour;
+        // Positions follow from the order in which initPickerData fills the lists. In 12-hour mode
+        // "01" is at 0 and "12" at 11, so hours 0 and 12 both give 11, and 15 gives 2 ("03").
+        if (is24Hour)
+            hourIndex = hourOfDay;
+        else
+            hourIndex = (hourOfDay + 11) % 12;
+        minuteIndex = minuteOfHour;
         Logger.log(("selected HH index: " + hourIndex + " mm index: " + minuteIndex));
-        // Moves the 12-hour value into 24-hour form so hour matches what the change listener
-        // stores: 03 PM becomes 15, 12 AM becomes 0, and 12 PM stays 12.
-        if (!is24Hour && !isAm())      //当前时区时间为12小时制时,且为pm时
-            hour = Integer.parseInt(toTwentyFourHour(hour));
-        else if (!is24Hour && hour == 12)
-            hour = 0;
         Logger.log(("selected HH: " + hour + " mm: " + minute));
-    }
-
-    /**
-     * 把时间格式化为 HH-mm 或 hh-mm
-     *
-     * @param date time
-     * @return time
-     */
-    private String formatTime(Date date) {
-        // "hh" yields 01–12 and "HH" yields 00–23, matching the entries built by initPickerData.
-        String pattern;
-        if (is24Hour)
-            pattern = "HH-mm";
-        else
-            pattern = "hh-mm";
-        // Built with the default locale; it uses the same default time zone as the Calendar in
-        // showTimePicker, so the hour and minute set there come back unchanged.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        TimeZone timeZone = TimeZone.getDefault();
-        Logger.log(("timezone: " + timeZone));
-        format.setTimeZone(timeZone);
-        return format.format(date);
     }
 
     /**
@@ -373,14 +330,4 @@
                 minutes.add("" + i);
         }
     }
-
-    /**
-     * 当前是否为上午 (AM:0 PM:1)
-     */
-    private boolean isAm() {
-        // An edited alarm is on its own half of the day; a new one uses the device clock at call
-        // time in the default time zone.
-        if (isEdit) return alarmEntity.getHour() < 12;
-        return (new GregorianCalendar().get (Calendar.AM_PM)==Calendar.AM);
-    }
 }
